The update dialog always lets the user walk away: a cancel button is shown, the back key closes it, and once the download finishes the dialog is gone, so leaving the installer drops the user back into the old version. For releases the app cannot run without, we need a forced-update mode in which the dialog cannot be dismissed and, after the download, still offers to open the installer again without downloading a second time. Existing callers that build the dialog with a context and a file path must behave exactly as they do today.

Today the dialog is built from a context and the package address. The constructor inflates the layout, wires the confirm button to `download()` and the cancel button to `dissDailog()`, and turns off only outside-touch cancellation. The dialog stays cancelable, so the back key closes it as well. After a successful download, `onSuccess` dismisses the dialog first and then calls `install(file)`. Nothing in the class can express that an update is mandatory.

That is the gap. When the server marks a version as required, the app needs the user to install it before continuing. With the present lines, a user can tap cancel, press back, or simply back out of the system installer, which returns to a screen where the dialog has already been dismissed. The downloaded file is also forgotten, because it is only passed into `install` and never kept, so the only way back to the installer would be to rebuild the dialog and download again.

I want a forced mode that is chosen when the dialog is created, since that is when the caller knows what the server said. I will add a three-argument constructor taking a boolean, keep the two-argument constructor, and make it delegate with `false`. The main activity builds the dialog as `new VersionUpdateDialog(MainActivity.this, appVersionData.getFilePath())`, so that call must keep compiling and keep today's behaviour. Delegating with `false` guarantees that, and the flag is stored in a new `forceUpdate` field.

I considered a setter instead of a constructor argument. A setter would have to undo or redo the view and cancelable setup after construction, and calling it after `showDialog()` would leave the dialog half-configured. Deciding this in the constructor keeps the view setup in one place, next to the existing `setCanceledOnTouchOutside(false)` call.

In forced mode, right after outside touches are disabled, the cancel text view is set to `View.GONE` and `dialog.setCancelable(false)` is called, which makes the dialog ignore the back key. I am not taking away the public `dissDailog()` method. The activity calls it, probably while it is being torn down, and a dialog that outlives its activity would leak the window. Programmatic dismissal therefore still works, and only the user's ways of closing the dialog are removed.

The existing comment above `setCanceledOnTouchOutside` says only the cancel button dismisses the dialog before a download. That is already inaccurate, since the back key works too, and it would be wrong for forced mode. I will reword it to cover the normal case, cancel button or back key, and put the forced-mode explanation in its own comment inside the new branch.

The success path is where the two modes really differ. In normal mode nothing changes: the existing comment stays, `dissDailog()` runs, then `install(file)`. In forced mode the dialog stays open and the file is stored in a new `downloadedFile` field. The progress bar is hidden, the confirm button is enabled again, and its text becomes "立即安装". `install(file)` then runs exactly as before. If the user leaves the installer, the dialog is still there and the button offers to install again.

For that button to work, the click listener on `submitTxt` can no longer call `download()` unconditionally. It will call `install(downloadedFile)` when a file is stored and `download()` otherwise. Since `downloadedFile` is only ever set in the forced branch of `onSuccess`, normal mode always downloads on tap, as it does now. In normal mode the dialog is dismissed on success anyway, so the button could not be tapped again.

The error path needs no change. `onError` already hides the progress bar, re-enables the button with "重新下载" and shows a toast. In forced mode that gives a retry without any way out, which is the intent. `downloadedFile` stays null after an error, so the retry calls `download()` again. During a forced download the button is disabled by `download()` as before, so a second request cannot start, and no cancel button exists to race with it.

Two concrete cases. With the two-argument constructor, `forceUpdate` is false: the cancel button is visible, back closes the dialog, and a successful download dismisses it and opens the installer, all identical to the current lines. With the three-argument constructor and `true`, there is no cancel button and back does nothing. After a successful download the dialog remains with an enabled "立即安装" button and the installer opens. Backing out of the installer and tapping the button opens the installer again on the same `File` with no new request.

One thing still to check is that `install` can be called repeatedly on the same file. It builds a fresh `FileProvider` URI and intent each time, and the file is still in the provider's exposed path, so a second call should behave like the first. The class doc comment currently describes only the "立即更新" flow, so I will add a sentence about the forced mode to keep it accurate.

A test should pin down four things. The two-argument constructor leaves the cancel view visible and the dialog cancelable. The forced constructor hides the cancel view and makes the dialog ignore back. A forced success leaves the dialog showing with the button enabled and the file stored, and the next tap triggers installation rather than a download. A normal success still dismisses the dialog before installation, and an error in either mode re-enables the button for a fresh download.

@@ -29,6 +29,7 @@
 
 /**
  * 版本更新：提示有新版本，“立即更新”下载安装包，下载完成后打开安装界面
+ * 强制更新时隐藏“取消”按钮且无法通过返回键关闭，下载完成后弹窗保留，可再次打开安装界面
  */
 public class VersionUpdateDialog {
     private Context mContext;
@@ -37,10 +38,20 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private ProgressBar progressBar;
+    private boolean forceUpdate;// 是否强制更新
+    private File downloadedFile;// 强制更新时已下载完成的安装包
 
     public VersionUpdateDialog(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    /**
+     * @param forceUpdate 为 true 时不能由用户关闭弹窗，下载完成后弹窗保留并可再次打开安装界面
+     */
+    public VersionUpdateDialog(Context context, String filePath, boolean forceUpdate) {
         mContext = context;
         this.filePath = filePath;
+        this.forceUpdate = forceUpdate;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         submitTxt = (TextView) contentView.findViewById(R.id.dialog_submit);
         cancelTxt = (TextView) contentView.findViewById(R.id.dialog_cancel);
@@ -48,7 +59,13 @@
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // After a forced download the button opens the installer again instead of
+                // downloading once more.
+                if (downloadedFile != null) {
+                    install(downloadedFile);
+                } else {
+                    download();
+                }
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +76,15 @@
         });
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
-        // Touches outside do not close the dialog, so only the cancel button dismisses it before a
-        // download.
+        // Touches outside do not close the dialog, so in a normal update only the cancel button or
+        // the back key dismisses it before a download.
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // A forced update hides the cancel button and ignores the back key, so the user cannot
+            // close the dialog before installing the new version.
+            cancelTxt.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.menushow);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -77,8 +100,17 @@
         new EasyRequestUtil<File>().download(filePath, new HashMap<String, Object>(), new OnDownloadCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                // The dialog is dismissed before the installer screen starts.
-                dissDailog();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog open, so leaving the installer returns here
+                    // and the button can open the installer again with the same file.
+                    downloadedFile = file;
+                    progressBar.setVisibility(View.GONE);
+                    submitTxt.setEnabled(true);
+                    submitTxt.setText("立即安装");
+                } else {
+                    // The dialog is dismissed before the installer screen starts.
+                    dissDailog();
+                }
                 install(file);
             }
 
